Pinch-zooming always snaps the image back to its centre, no matter where the fingers are. The point between the two fingers is computed when a pinch starts but never used. Zooming in on a detail near an edge pushes that detail out of view. Pinch zoom should keep the content between the fingers in place, without breaking the existing drag limits. Double-tap behaviour should stay as it is.

Today every pinch frame in the ACTION_MOVE branch calls scaleImageBy(zoomLevel). That method rebuilds the matrix from baseScale times the zoom level, then translates by -(scaled size - view size) / 2 on each axis. The image is always centred, whatever the user pinched. The midpoint of the two fingers is stored in midPoint when the second pointer goes down, but nothing reads it afterwards. Take a 1080-wide view with an image 500 wide at baseScale 2, so translateX is 40. A pinch around x = 200 is over image x 80. Zooming that to 2 gives scale 4 and translateX -460, so image x 80 lands at -140, off screen.

I will add a companion to scaleImageBy that takes a focus point. It reads the current image matrix and works out which image coordinate sits under the focus. It applies the new scale and chooses the translation that puts that coordinate back under the focus. Because this reads the current matrix on every frame, no new state is needed, and a clamped frame simply becomes the starting point for the next one. scaleImageBy stays as it is for double taps, which the task leaves unchanged. I also considered changing scaleImageBy itself to take an optional point, but keeping it separate leaves the double-tap path exactly as it was.

The translation has to respect what dragBy expects. dragBy only allows x in (2 * translateX, 0] once translateX is negative, and blocks drags entirely when it is positive. The new method therefore still sets translateX and translateY to the centring offset for the new scale, so the drag bound stays correct. It then clamps each axis. If the centring offset is zero or positive, the scaled image is not wider or taller than the view, so that axis is centred just as before. Otherwise the translation is clamped to [2 * offset, 0], so no gap appears at the edges. In the example above, the new scale 4 gives offset -460, and the anchored translation 200 - 80 * 4 = -120 lies inside [-920, 0]. Image x 80 stays at screen x 200.

Edge cases follow. Say the fingers are near the left edge at x = 20 and the zoom is 1.2. The focus maps to image x -10, in the margin, so the anchored translation is 44. That clamps to 0 against an offset of -60, and the image edge sits flush with the view. Zooming back to 1 makes the offset equal to the original positive fit offset, so the image recentres exactly. If the matrix scale is zero, as it would be without a drawable, the division would give NaN. In that case I fall back to scaleImageBy.

The focus is the midpoint captured at pinch start, not a moving one, so moving both fingers together still does not pan; that stays out of scope. The class header comment claims every zoom recentres, so it needs correcting. A test should check that the focus point's image coordinate is unchanged when it is unclamped, that translations never leave the drag range, and that zoom 1 returns to the fit matrix.

@@ -4,8 +4,9 @@
  * image size. It then switches to MATRIX mode with an identical matrix, so nothing jumps. From
  * then on, one touch listener tracks a drag or pinch mode from the pointer events, while a
  * GestureDetector fed the same events handles double taps. Every zoom rebuilds the matrix from
- * baseScale and re-centres the image; drags add translations bounded by the current centring
- * offset.
+ * baseScale; a double tap re-centres the image, while a pinch keeps the point between the fingers
+ * in place as far as the drag bounds allow. Drags add translations bounded by the current
+ * centring offset.
  */
 package com.belraren.view;
 
@@ -116,7 +117,7 @@
                             if (scale < 1) zoomLevel = 1;
                             else if (scale > 6) zoomLevel = 6;
                             else zoomLevel = scale;//如果当前的放大倍率大于6，或者小于1，就设置倍率
-                            scaleImageBy(zoomLevel);//使用当前的倍率缩放图片
+                            scaleImageAround(zoomLevel, midPoint.x, midPoint.y);//以两指中点为中心缩放图片
                         }
                     }
                     break;
@@ -171,6 +172,35 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Like scaleImageBy, but keeps the image point under (focusX, focusY) where it is, as far as
+     * the drag bounds allow. An axis on which the scaled image is not larger than the view is
+     * centred. translateX and translateY still become the centring offset, the new drag bound.
+     */
+    private void scaleImageAround(float scale, float focusX, float focusY) {
+        getImageMatrix().getValues(matrixValues);
+        float oldScale = matrixValues[0];
+        if (oldScale == 0) {
+            scaleImageBy(scale);
+            return;
+        }
+        float newScale = baseScale * scale;
+        float imageX = (focusX - matrixValues[2]) / oldScale;//焦点在原图上的坐标
+        float imageY = (focusY - matrixValues[5]) / oldScale;
+        translateX = -(imageWidth * newScale - getWidth()) / 2;//居中所需的位移，也是拖动的边界
+        translateY = -(imageHeight * newScale - getHeight()) / 2;
+        float dx = clampTranslate(focusX - imageX * newScale, translateX);
+        float dy = clampTranslate(focusY - imageY * newScale, translateY);
+        matrix.setScale(newScale, newScale);
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    private float clampTranslate(float value, float centre) {
+        if (centre >= 0) return centre;//图片不大于控件时保持居中
+        return Math.max(centre * 2, Math.min(0, value));
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
